When a user taps submit before answering every question, the questionnaire only shows a toast asking them to finish. In a long list it is hard to find which question is still open, so the user has to scroll through everything. The list should also jump to the first unanswered question, so the user lands where work remains.

Right now `submit` has two outcomes. If `isAllComplete` holds, it saves the answers and closes the screen. Otherwise it shows a short toast with `ques_finish_all` and leaves the list where it is. `isAllComplete` only compares `mapAnswers.size()` with `listQuesID.size()`, so it reports whether something is missing but not what. A questionnaire can carry many rows, and each row can show up to twenty-one option boxes. The missing question may therefore be far off screen, and the toast gives no hint where to look.

The adapter already holds everything needed to find the gap. `listQuesID` gives the row order, and `changed()` keeps `mapAnswers` keyed by question ID with only non-empty answers. I want a small adapter method that walks `listQuesID` in order and returns the position of the first ID without a non-empty entry in `mapAnswers`, or -1 if there is none. `submit` then scrolls the list to that position after showing the toast.

I prefer asking the adapter over recomputing this in the activity, because the adapter owns both the order and the answers. I prefer looking up the `ListView` again with `findViewById(R.id.ques_lv)` over promoting the local in `findWidget` to a field. That keeps the change confined to the incomplete branch, and the lookup only runs on an unsuccessful tap. For the scroll itself I use `setSelection` rather than `smoothScrollToPosition`. It puts the row at the top of the list in one step, even when the row is many screens away.

One edge case needs care. `isAllComplete` counts entries rather than matching IDs, so restored answers could probably contain a key that is not in `listQuesID`. In that case every listed question can be answered while `isAllComplete` still returns false. The new method then returns -1, and `submit` just shows the toast as it does today, with no scroll to a bogus row. I also treat an empty string as unanswered, even though `changed()` never stores one. That way the lookup matches what a row would display. The save path, the stored "s_answers" format and the toast text stay exactly as they are. Callers that only start the activity see no difference apart from the scroll.

As an example, take five questions q1 to q5 where q1, q2 and q4 are answered. `mapAnswers` then has size 3, `isAllComplete` is false, and today the user only gets the toast. With the new lines the method returns 2, and the list jumps so that q3 sits at the top. If q1 is the unanswered one, it returns 0 and the list goes back to the start. A test should check that the method returns 0, 2 and -1 for these states, and that a full set of answers saves without any scroll.

@@ -112,6 +112,13 @@
                 finish();
             } else {
                 Toast.makeText(mContext, R.string.ques_finish_all, Toast.LENGTH_SHORT).show();
+                // Brings the first unanswered question into view so the user sees what is left;
+                // -1 means every listed question has an answer and the list stays where it is.
+                int position = myAdapter.getFirstUnansweredPosition();
+                if (position >= 0) {
+                    ListView ques_lv = (ListView) findViewById(R.id.ques_lv);
+                    ques_lv.setSelection(position);
+                }
             }
     }
 
@@ -191,6 +198,20 @@
          */
         public boolean isAllComplete() {
             return mapAnswers.size() > 0 && mapAnswers.size() == listQuesID.size();
+        }
+
+        /**
+         * Position in listQuesID of the first question without a non-empty answer in mapAnswers,
+         * or -1 when every listed question has one, e.g. 2 when only q1, q2 and q4 of five are
+         * answered.
+         */
+        public int getFirstUnansweredPosition() {
+            for (int position = 0; position < listQuesID.size(); position++) {
+                String answer = mapAnswers.get(listQuesID.get(position));
+                if (answer == null || answer.length() == 0)
+                    return position;
+            }
+            return -1;
         }
 
         /**
